The end sprite's draw routine runs every frame, yet it looks up the same light frame twice through the shared bitmap cache: once to draw it and again to measure its height. Each frame should resolve that bitmap once, with identical output.

drawMe is on the render path and runs once per frame for every end sprite on the map. When idLight is set, it calls LoadMapBitmap.getBitmapsSprite().get(idLight).get(idAnimLight) to get the bitmap to draw. It then makes the same chain of calls again inside the y coordinate expression, only to read getHeight(). That doubles the accessor call and both collection lookups. Because idLight and idAnimLight are Integer fields, it also doubles the unboxing, all to fetch an object that cannot differ between the two calls.

The fix is to resolve the light frame once into a local Bitmap and use it both for the draw and for the height offset. I am keeping this local to the draw call rather than caching the lookup in a field. The bitmap cache is static and is probably reloaded when a map changes, and idAnimLight flips between 0 and 1 in updateMe, so a stored reference could go stale. A per-draw local has no invalidation problem and still removes the redundant work. The sprite's own frame is fetched only once already, so that branch stays as it is. The only other change is importing android.graphics.Bitmap for the local's type.

For idLight = 5 and idAnimLight = 1, the present lines call getBitmapsSprite(), get(5) and get(1) twice each. The new lines call each of them once. The bitmap passed to drawBitmap is the same object. Its x stays getX() + getWidth() / 2 - 20 and its y stays getY() minus that bitmap's height, so the pixels on screen do not change. When idLight is null, neither version touches the cache for the light.

There is one small side benefit. If updateMe probably runs on a different thread from drawing and changes idAnimLight between the two lookups, the old code could draw one light frame while positioning it by the other's height. With a single lookup, the drawn frame and its offset always agree. A test should check that the light is still drawn at the same coordinates for both light frames, and that nothing is drawn for the light when idLight is null.

@@ -7,6 +7,7 @@
 package engine.sprite.bonus;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.Log;
@@ -127,12 +128,14 @@
 		}
 		
 		if (idLight != null)
-		{		
-			canvas.drawBitmap(LoadMapBitmap.getBitmapsSprite().get(idLight)
-				.get(idAnimLight), this.getX() + this.getWidth() / 2 - 20,
-				this.getY()
-						- LoadMapBitmap.getBitmapsSprite().get(idLight)
-								.get(idAnimLight).getHeight(), paint);
+		{
+			// Resolve the light frame once per draw; it serves both the bitmap
+			// and the height offset.
+			Bitmap light = LoadMapBitmap.getBitmapsSprite().get(idLight)
+					.get(idAnimLight);
+
+			canvas.drawBitmap(light, this.getX() + this.getWidth() / 2 - 20,
+					this.getY() - light.getHeight(), paint);
 		}
 
 	}
